The quiz test's polling conditions do extra work on every poll. While waiting for the submit button's label to change, each answer resolves the next-question string resource again on each check. The lesson-count wait fetches the list's adapter twice per check. These conditions run many times for each answer, so that work should happen once. The checks and their outcomes must stay exactly as they are.

The busiest code in this test is the conditions handed to `AppScreens.settle`. They are probably re-evaluated on every pass of its wait loop until they turn true. In `answer`, the condition calls `quiz.getString(R.string.next_question)` each time it is evaluated. Under Robolectric, that is a lookup through the resource table. The result cannot change between polls, because it is the same activity's same string. `answer` runs once per question, and its settle loop may spin many times before the label flips, so that lookup is repeated for nothing. The method also calls `quiz.findViewById(R.id.submit_answer)` twice, once to click and once to keep a reference, although both calls return the same button.

I want to resolve the label into a local `String` once, before the tap. I also want to look up the submit button once and use that reference for both clicks and for the polled comparison. The condition then shrinks to a single `contentEquals` against the button's current text. That is exactly the check it makes today, minus the lookup. I keep `submit` as a `TextView` and keep calling `performClick` on it, so the two clicks behave as before. The button is the same view the existing comment calls "the same button", so fetching it before the answer tap instead of after the first click picks up the same instance. That holds because the activity is not recreated between those lines.

The second hot condition is the wait for the course's three lessons. It reads `rows.getAdapter()` once for the null test and again for `getItemCount()`. I turn that lambda into a block that reads the adapter into a local once and then applies the same two tests. I read it on every poll rather than once outside the lambda, because the adapter may only be attached after the screen loads its lessons. Capturing it early could freeze a null and make the wait never succeed. The condition still short-circuits on null, so an unbound list still reads as not ready.

Take the first answer, assuming settle polls five times before the label changes. The present lines perform five `getString` calls, and the new lines perform one, made before the tap. For each question, `findViewById` for the submit button now runs once instead of twice. For the lesson list, a poll where the adapter is bound with 2 items calls `getAdapter()` twice today and once after the change. Both versions return false for that poll and true only once the count reaches 3. A poll with no adapter calls it once in both versions and returns false.

Nothing else has to change. The toast check, the two `answer` calls and the award and sync assertions are untouched. The test itself pins the behaviour down. If hoisting the label or the button reference altered anything, the settle on the next-question text would time out, or the following question title assertion would fail. I update the comment in `answer` so it states that the label is resolved once.

@@ -65,12 +65,14 @@
     private static void answer(LessonQuizActivity quiz, int options, int row) {
         // Options is the row count the list must reach before the tap; row 0 picks the first
         // answer.
+        TextView submit = quiz.findViewById(R.id.submit_answer);
+        // The next-question label is resolved once here, not on every poll of settle below.
+        String nextLabel = quiz.getString(R.string.next_question);
         SignedInSteps.tapRow(quiz.findViewById(R.id.recycler_view_quiz_answers), options, row);
-        quiz.findViewById(R.id.submit_answer).performClick();
-        TextView submit = quiz.findViewById(R.id.submit_answer);
+        submit.performClick();
         // After a submit, the same button's label turns to the next-question text; that label is
         // the condition given to settle before the second click moves on.
-        AppScreens.settle(() -> quiz.getString(R.string.next_question).contentEquals(submit.getText()));
+        AppScreens.settle(() -> nextLabel.contentEquals(submit.getText()));
         submit.performClick();
         // Runs the main looper's pending tasks, so the next question, or the award screen after
         // the last one, is posted before the caller checks it.
@@ -89,7 +91,11 @@
         CourseLessonsActivity lessons = open(CourseLessonsActivity.class);
         RecyclerView rows = lessons.findViewById(R.id.recycler_view_course_lessons);
         // The course must list its 3 lessons before the start button is pressed.
-        AppScreens.settle(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 3);
+        // The adapter is read once per poll, since it may only be attached once the lessons load.
+        AppScreens.settle(() -> {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            return adapter != null && adapter.getItemCount() == 3;
+        });
         lessons.findViewById(R.id.start_button).performClick();
         open(LessonDetailsActivity.class).findViewById(R.id.card_view_complete_quiz).performClick();
 
